Callers waiting for a device to pair can only ask for the pairing session status once per call, so every app has to write its own repeat timer. Let callers follow a session at a positive interval they choose, rejecting zero or negative ones. Each status should be delivered until the caller's own check says pairing is over, an error arrives, or the caller cancels. The single check must keep working as it does.

Today getPairingSessionStatus collects the repository flow once and returns the Job from launchIn. A pairing session is something a caller waits on, and one collection answers only for the moment it is made. Suppose the session is still pending at the first check and is paired at the third. The present method calls onSuccess with the pending status and, assuming the repository flow emits once per request, never reports anything else. To see the pairing finish, the caller needs its own timer, its own repeat calls and its own handling of a Job per call.

I add a separate method, watchPairingSessionStatus, instead of giving getPairingSessionStatus more parameters. A new parameter after onError would break callers that pass onError as a trailing lambda, and one placed earlier would break positional calls. The caller supplies isFinished, because which statuses count as final is a decision about PairingStatusResponse that this layer does not make anywhere in this code. Returning a Job alone would not be enough: onSuccess runs on Dispatchers.IO and may fire before the caller has stored the Job, which makes cancelling from inside the callback awkward.

With an interval of 2000 and the sequence pending, pending, paired, the new method calls onSuccess three times and waits 2000 milliseconds after each of the first two checks. The paired status reaches onSuccess before isFinished is consulted, so the final status is never swallowed. After that the loop ends without another delay and the Job completes. If the second check yields an error instead, onSuccess fires once, onError fires once and the watch stops. I prefer stopping there, since an expired session would otherwise probably report the same error forever; a caller that wants to survive a failed request can start a new watch.

A few edges shape the rest. An interval of 0 would make delay return at once and turn the loop into a constant stream of requests, so require rejects anything that is not positive, and it throws in the caller's thread before any coroutine starts. An emission with neither data nor error leaves the watch running, and the next check follows after the interval. Cancelling the Job during the delay ends the loop there. The loop moves on only when the repository flow completes, which is probably the case for a single request but should be checked. The comment saying that the other methods give no Job becomes false, so it now points to the repeating variant instead.

I collect with onEach followed by the no-argument collect, which keeps the unpacking close to the existing style. Tests with a fake DeviceRepository should pin down the three-status sequence, the stop after an error, the absence of further requests after cancellation, and the rejection of 0. They should also confirm that getPairingSessionStatus still makes a single request.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -352,10 +355,39 @@
         onError: (ApiError) -> Unit
     ): Job {
         // Also returns its Job, so a caller can cancel a status check that is no longer wanted.
-        // The other methods give no such handle.
+        // This is a single check; watchPairingSessionStatus repeats it.
         return deviceRepository.getPairingSessionStatus(spaceId, sessionKey).onEach {
             it.data?.let(onSuccess)
             it.error?.let(onError)
         }.launchIn(CoroutineScope(Dispatchers.IO))
     }
+
+    fun watchPairingSessionStatus(
+        spaceId: String,
+        sessionKey: String,
+        intervalMillis: Long,
+        isFinished: (PairingStatusResponse) -> Boolean,
+        onSuccess: (PairingStatusResponse) -> Unit,
+        onError: (ApiError) -> Unit
+    ): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        // Every status goes to onSuccess, including the one that isFinished accepts. The watch
+        // ends after that status, after the first error, or when the returned Job is cancelled.
+        return CoroutineScope(Dispatchers.IO).launch {
+            var finished = false
+            while (!finished) {
+                deviceRepository.getPairingSessionStatus(spaceId, sessionKey).onEach {
+                    it.data?.let { status ->
+                        onSuccess(status)
+                        if (isFinished(status)) finished = true
+                    }
+                    it.error?.let { error ->
+                        onError(error)
+                        finished = true
+                    }
+                }.collect()
+                if (!finished) delay(intervalMillis)
+            }
+        }
+    }
 }
